The Portuguese help for the semantic-checking options should tell users exactly what to type. Today the accepted values of the parse option are listed partly in translation, as "ambos" and "nenhum", although option values are fixed English words, and the parse explanation never names the words for those two choices. The warn explanation mentions switching options on and off without saying which values do which. Show both and none for parse, name them in its explanation, and explain the warn values. Keep literal option values apart from translatable wording so they are not translated again. Leave all other help text and every key unchanged.

The row for parse.range currently reads "online-only, offline-only, ambos, nenhum ou nome da classe Java". The first two entries are literal words in English, the next two are Portuguese, and the last is a description of a class name. A reader has no way to see that the list mixes things to type with things that were merely translated. Someone following the help would reasonably type ambos or nenhum as the value.

The code that interprets the option lives elsewhere, so what happens next is an inference. Since the same range also allows a Java class name, ambos is probably taken as the name of a parser class and then fails to load, which would be a confusing error for a value copied straight from the help. The words I intend to show instead are both and none. The word none already appears as a literal value in warn.range, and both is the natural English counterpart of ambos, but the two spellings still have to be checked against the option handling before this ships.

The explanation in parse.description does not rescue the reader. It gives online-only and offline-only in parentheses beside the behaviour they select, then says "através de ambos ou nenhum dos mecanismos" with no value attached. So the two choices that are wrong in the range are also the two that the explanation leaves unnamed. Both rows need to change together, otherwise the help would list both and none without connecting them to anything.

The warn rows have a milder form of the same gap. The range is correct, with fourteen comma-separated words, but the description only says that they are indicators for activating and deactivating options and that they are processed in sequence. It never says that the no prefix is the off form, nor what all and none cover. I read those meanings from the words themselves: verbose beside noverbose, cast beside nocast, and all and none at the front. That reading is probably right, and it deserves the same check as the parse words.

The cause of the parse mistake is structural. Literal values and Portuguese wording sit in one string, so whoever translates the string has to know which words to leave alone, and nothing in the row says so. Simply replacing two words would repair today's text but leave the same trap for the next person. I prefer to hold the literal values in private constants under a comment that says they are never translated, and to build the affected rows from those constants and the wording around them.

I considered putting every string in the table into a constant, and I reject that. Most rows are plain prose, and moving them away from their keys would make the table harder to read for no gain. Only the rows whose range lists fixed words, and the explanations that refer to those words, need the separation. The boolean range qualifies because its list is spelled out twice, for cache and for bind-by-identifier, so one shared constant serves both and they cannot drift apart.

For parse.range, a lookup today returns "online-only, offline-only, ambos, nenhum ou nome da classe Java". With the new row it returns "online-only, offline-only, both, none ou nome da classe Java". The order, the separators and the closing phrase about a class name are the same; only the two translated words differ. In parse.description the middle of the sentence becomes "através de ambos os mecanismos (both) ou de nenhum deles (none)", which follows the parenthesised style already used for the first two values.

For cache.range the lookup returns "valor booleano (yes,no, true,false, on,off, 1,0)" both before and after, including the uneven spacing between the pairs. The bind-by-identifier range gives that same text. The warn range likewise joins back into the identical fourteen-word list without spaces, which matters if any code happens to split it on commas. The warn description keeps its opening and closing sentences and gains two between them, one on the no prefix and one on all and none.

Initialisation order is worth a thought because the table is a static field that refers to other static fields. All the new constants are String finals built only from literals and other constants, so they are compile-time constants and can never be seen as null while the table is being filled. I still declare them ahead of the table, because that is the order in which a person reads them. They are private, so they add nothing to what the rest of the package can reach.

The keys stay as they are and the table keeps its 21 rows, so no lookup gains or loses an answer. The comment above the table needs attention, since it names three ranges as holding English tokens and leaves parse.range out. I rewrite it to say that the tokens come from the constants and to include parse. The comment at the top of the file gains the general rule, so that a translator meets it first.

A test should load the bundle for the pt locale and check that parse.range contains both and none and contains neither ambos nor nenhum, and that parse.description mentions all four fixed words. It should compare warn.range, cache.range and bind-by-identifier.range with their exact present strings, since those must come through the restructuring untouched. Checking that the warn explanation mentions all, none and the no prefix, and that the number of rows is still 21, completes the picture.

@@ -4,6 +4,9 @@
  * Each row pairs a lookup key with a display string. Keys follow the pattern option.range for the
  * accepted values and option.description for the explanation, plus the standalone words default
  * and nodefault. The user, password and url options carry only a description and no range.
+ *
+ * The words a user types as an option value are fixed and are not translated, neither in a range
+ * nor where a description refers to them. Only the text around them is Portuguese.
  */
 package sqlj.mesg;
 
@@ -25,11 +28,40 @@
     return contents; 
   }
 
+  // Option values, typed literally by the user: DO NOT LOCALIZE
+
+  /** Turns on every flag of the warn option. */
+  private static final String WARN_ALL = "all";
+
+  /** Turns off every flag of the warn option. */
+  private static final String WARN_NONE = "none";
+
+  /** Put before the name of a warn flag to turn that flag off. */
+  private static final String WARN_OFF_PREFIX = "no";
+
+  /** All values of the warn option; each flag is followed by its off form. */
+  private static final String WARN_VALUES =
+    WARN_ALL + "," + WARN_NONE
+    + ",verbose,noverbose,null,nonull,precision,noprecision"
+    + ",portable,noportable,strict,nostrict,cast,nocast";
+
+  /** Values of the options that are either on or off. */
+  private static final String BOOLEAN_VALUES = "yes,no, true,false, on,off, 1,0";
+
+  /** Values of the parse option, which also accepts the name of a Java class. */
+  private static final String PARSE_ONLINE = "online-only";
+  private static final String PARSE_OFFLINE = "offline-only";
+  private static final String PARSE_BOTH = "both";
+  private static final String PARSE_NONE = "none";
+
+  // Range text shared by the boolean options
+  // LOCALIZE THIS
+  private static final String BOOLEAN_RANGE = "valor booleano (" + BOOLEAN_VALUES + ")";
+
   /**
-   * Rows are {key, text} pairs of two strings, 21 in all. The warn.range, cache.range and
-   * bind-by-identifier.range values list the option tokens (all, none, verbose, yes, true, on, 1
-   * and so on) in English, the same as in the other locales shown. Only the surrounding wording is
-   * translated.
+   * Rows are {key, text} pairs of two strings, 21 in all. The option tokens in the warn, cache,
+   * parse and bind-by-identifier ranges come from the constants above and stay in English. Only
+   * the surrounding wording is translated.
    */
   static final Object[][] contents =
   {
@@ -39,11 +71,14 @@
     // LOCALIZE THIS
     {"nodefault",    "valor não assumido por omissão"},
 
-    {"warn.range",   "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict,cast,nocast"},
+    {"warn.range",   WARN_VALUES},
 
     // LOCALIZE THIS
     {"warn.description",
-     "Indicador ou lista de indicadores de ativação e desativação de opções. Os indicadores são processados em sequência."},
+     "Indicador ou lista de indicadores de ativação e desativação de opções."
+     + " Um indicador simples ativa a opção e o mesmo indicador com o prefixo \"" + WARN_OFF_PREFIX + "\" desativa-a."
+     + " É possível ativar todas as opções (" + WARN_ALL + ") ou desativá-las (" + WARN_NONE + ")."
+     + " Os indicadores são processados em sequência."},
 
     {"online.range", "nome da classe java ou lista de nomes de classes"},
 
@@ -62,7 +97,7 @@
     // LOCALIZE THIS
     {"driver.description", "Drivers JDBC que serão registados."},
 
-    {"cache.range",  "valor booleano (yes,no, true,false, on,off, 1,0)"},
+    {"cache.range",  BOOLEAN_RANGE},
 
     // LOCALIZE THIS
     {"cache.description",
@@ -74,12 +109,20 @@
     {"default-url-prefix.description",
      "Cadeia de caracteres utilizada como prefixo dos URLs que não comecem por \"jdbc:\". Se estiver vazia, não será colocado nenhum prefixo."},
     
-    {"parse.range",    "online-only, offline-only, ambos, nenhum ou nome da classe Java"}, 
+    // LOCALIZE THIS
+    {"parse.range",
+     PARSE_ONLINE + ", " + PARSE_OFFLINE + ", " + PARSE_BOTH + ", " + PARSE_NONE
+     + " ou nome da classe Java"},
 
     // LOCALIZE THIS
-    {"parse.description", "Definição da análise da sintaxe de SQL: apenas através da ligação à base de dados (online-only), apenas através do analisador de sintaxe (offline-only), através de ambos ou nenhum dos mecanismos. Em alternativa, é possível especificar o nome da classe Java do analisador de SQL."}, 
-    
-    {"bind-by-identifier.range", "valor booleano (yes,no, true,false, on,off, 1,0)"}, 
+    {"parse.description",
+     "Definição da análise da sintaxe de SQL:"
+     + " apenas através da ligação à base de dados (" + PARSE_ONLINE + "),"
+     + " apenas através do analisador de sintaxe (" + PARSE_OFFLINE + "),"
+     + " através de ambos os mecanismos (" + PARSE_BOTH + ") ou de nenhum deles (" + PARSE_NONE + ")."
+     + " Em alternativa, é possível especificar o nome da classe Java do analisador de SQL."},
+
+    {"bind-by-identifier.range", BOOLEAN_RANGE},
 
     {"bind-by-identifier.description", "Quando esta opção é definida como true, várias ocorrências da mesma variável host na instrução de SQL são reconhecidas e tratadas como um único parâmetro. Caso contrário, várias ocorrências da mesma variável host são tratadas como parâmetros diferentes."},
 
